The decoded vehicle record cannot tell a missing number from a real zero. When the VIN decode response leaves out or nulls the model year, door count, length, width, wheelbase or the abs value, the record reports 0, the same as a genuine 0. Screens and copy features then show "0" where they should show nothing, and cannot honestly say "unknown". The record should remember whether each of these numbers was actually delivered, or set by hand, and let callers ask. Existing callers that read the numbers as plain ints must keep getting exactly what they get today.

Today every numeric field in DecodeInfo is a primitive int: modelYear, doorsNumber, length, width, wheelbase and abs. Gson fills these by reflection from the keys modelYear, numberOfDoors, lengthInMM, widthInMM, wheelbaseInMM and abs. When a key is absent, Gson never touches the field and it keeps the Java default of 0. When the key is present with a JSON null, the result is the same, because Gson does not write a null into a primitive field. The class comment already admits the gap: callers cannot tell a missing number from a real zero.

That matters more for some fields than for others. A model year of 0 is never real, but the abs value is kept as delivered with no meaning given here, so 0 may well be a legitimate answer. A door count of 0 is odd but possible for some product types. Length, width and wheelbase of 0 are almost certainly "unknown", yet nothing in the record says so. The adapter that lists the decoded values passes getModelYear straight into a "Year" row, so a missing year shows as 0 on screen. A consumer that wants to hide or mark unknown rows has nothing to check.

The narrowest fix that keeps every caller compiling is to make the six fields boxed Integer, leave every getter returning int, and add one boolean query per field. The getter maps a null field to 0, so getModelYear, getDoorsNumber, getLength, getWidth, getWheelbase and getAbs return exactly what they return today for every input. The new hasModelYear, hasDoorsNumber, hasLength, hasWidth, hasWheelbase and hasAbs return true only when the field holds a value. The adapter's Pair.create("Year", info.getModelYear()) still receives an int that autoboxes as before, and the Kotlin dialog, which takes a nullable DecodeInfo, probably reads the same getters and sees no change.

The code suggests another route: change the getter return types to Integer and let callers deal with null. I reject that. It also turns an existing silent 0 into a possible NullPointerException at every unboxing site. A sentinel such as -1 is worse, because it changes what today's getters return and still cannot be told apart from a value the server might send. A parallel set of boolean flags beside the int fields would work, but Gson would have to be taught to set them, which means a custom adapter or a post-processing hook. Boxed fields get the right behaviour from Gson's reflective binding with no extra machinery.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setModelYear(2015) stores 2015 and hasModelYear becomes true. Setting 0 by hand also counts as present, which is the honest reading: the caller chose 0. There is no way to clear a value back to missing through the setters. I leave that out because nothing in the record's job asks for it, and adding a nullable setter overload would invite the null-handling confusion the int getters avoid.

Gson's handling of the boxed fields needs care. For an Integer field, an absent key leaves the field at its default, which is now null, and a JSON null is written as null. A numeric value binds as before. A string that parses as a number, such as "2015", is accepted by Gson for both int and Integer, so that path does not change. A fractional or non-numeric value fails in both cases. The only difference in parsing is therefore the null or absent case, which is exactly the one I want to change.

A worked example makes the difference concrete. For a response of {"vin":"X","modelYear":null,"numberOfDoors":0}, the present lines give getModelYear 0 and getDoorsNumber 0, with nothing to tell them apart. With the new lines, getModelYear is still 0 but hasModelYear is false, while getDoorsNumber is 0 and hasDoorsNumber is true, because the key carried a real zero. lengthInMM is missing from that response, so getLength stays 0 and hasLength is false.

A second example with {"lengthInMM":4500,"abs":1} gives getLength 4500 and getAbs 1 both before and after, and now hasLength and hasAbs are true. The width and wheelbase are missing, so getWidth and getWheelbase stay 0 and their has queries return false.

toString needs attention. It concatenates the fields directly, and with Integer fields a missing number would print as modelYear=null instead of modelYear=0. The comment above the return statement promises that ints print bare, with modelYear=0 when the key was absent. I keep that output unchanged by having toString call the int getters for the six numeric fields. The debug text stays identical, and the comment stays true. Someone who wants to see presence in logs can ask the has methods.

Several comments become false and must be mended. The class header says an absent key leaves the int field at 0 with no way to tell, and says the getters and setters only read and write the fields. Both stop being true, since the numeric getters now map null to 0. The field comment on modelYear says it is stored as an int and reads back as 0. It now stays null and still reads back as 0 through the getter. The length comment talks about "the int" keeping the whole number, and the abs comment says it is kept as an int. Each gets reworded to say the value is kept as delivered, or null when absent.

Serialization deserves a check. If anything in the program turns a DecodeInfo back into JSON with Gson, the default Gson instance omits null fields. A record whose year was missing would then be written without a modelYear key instead of with 0. That is a more faithful round trip, but a stored copy read by older code would probably still come back as 0 through the int getters. I believe the record is only parsed from the decode response and shown, but that still has to be confirmed before relying on it.

Equality is unaffected, since the class defines no equals or hashCode. Thread safety is unaffected too; the record is a plain mutable bean as before. Memory grows slightly, with six object references instead of six ints, but small Integer values are cached and the record is short-lived, so that is negligible.

A test should pin down both halves of the contract. Parsing a JSON object without any numeric keys must give 0 from every numeric getter and false from every has query. Parsing explicit nulls must give the same. Parsing an explicit 0 for numberOfDoors and abs must give 0 from the getters and true from hasDoorsNumber and hasAbs. Parsing real values must give those values and true. A fresh DecodeInfo built with the default constructor must report everything as missing. After setModelYear(0), hasModelYear must be true. toString on a record with nothing set must still contain modelYear=0 and abs=0, not null.

Finally, no key names, getter names or setter signatures change. The @SerializedName bindings stay exactly as they are, so the response format the server sends is read the same way. The only new surface is the six boolean queries, which callers opt into when they want to hide or mark unknown values.

@@ -2,9 +2,10 @@
  * Holds one decoded vehicle record that Gson fills from JSON, with each field bound to its JSON
  * key by @SerializedName. Several fields use a Java name that differs from the key: numberOfDoors
  * becomes doorsNumber, lengthInMM, widthInMM and wheelbaseInMM drop their suffix, and fuelType
- * becomes primaryFuelType. The getters and setters only read and write the fields. If a key is
- * absent from the JSON, its String field stays null and its int field stays 0, so callers cannot
- * tell a missing number from a real zero.
+ * becomes primaryFuelType. The setters only write the fields and the getters only read them. If a
+ * key is absent from the JSON, its String field stays null. Numeric fields are boxed, so an absent
+ * or null number stays null as well; their getters still return 0 in that case, and the matching
+ * has methods let callers tell a missing number from a real zero.
  */
 package com.obmenix.catchapp.network.model.vehicle.vin;
 
@@ -42,10 +43,11 @@
     private String model;
 
     /**
-     * Stored as an int, so a model year that is absent or null in the JSON reads back as 0.
+     * Boxed, so a model year that is absent or null in the JSON stays null. getModelYear still
+     * reads it back as 0, and hasModelYear tells the two cases apart.
      */
     @SerializedName("modelYear")
-    private int modelYear;
+    private Integer modelYear;
 
     @SerializedName("series")
     private String series;
@@ -55,20 +57,21 @@
      * follow the Java name.
      */
     @SerializedName("numberOfDoors")
-    private int doorsNumber;
-
-    /**
-     * Filled from the lengthInMM key. The int keeps whatever whole number the JSON gives, and no
-     * unit conversion happens here; the same holds for width and wheelbase.
+    private Integer doorsNumber;
+
+    /**
+     * Filled from the lengthInMM key. It keeps whatever whole number the JSON gives, or null when
+     * the key is absent, and no unit conversion happens here; the same holds for width and
+     * wheelbase.
      */
     @SerializedName("lengthInMM")
-    private int length;
+    private Integer length;
 
     @SerializedName("widthInMM")
-    private int width;
+    private Integer width;
 
     @SerializedName("wheelbaseInMM")
-    private int wheelbase;
+    private Integer wheelbase;
 
     @SerializedName("wheelSize")
     private String wheelSize;
@@ -81,16 +84,17 @@
     private String primaryFuelType;
 
     /**
-     * Kept as an int exactly as delivered; this class gives the number no further meaning.
+     * Kept as a whole number exactly as delivered, or null when absent; this class gives the
+     * number no further meaning.
      */
     @SerializedName("abs")
-    private int abs;
+    private Integer abs;
 
     @SerializedName("emissionStandard")
     private String emissionStandard;
 
     public int getAbs() {
-        return abs;
+        return abs != null ? abs : 0;
     }
 
     public String getCheckDigit() {
@@ -98,7 +102,7 @@
     }
 
     public int getDoorsNumber() {
-        return doorsNumber;
+        return doorsNumber != null ? doorsNumber : 0;
     }
 
     public String getEmissionStandard() {
@@ -106,7 +110,7 @@
     }
 
     public int getLength() {
-        return length;
+        return length != null ? length : 0;
     }
 
     public String getMake() {
@@ -126,7 +130,7 @@
     }
 
     public int getModelYear() {
-        return modelYear;
+        return modelYear != null ? modelYear : 0;
     }
 
     public String getPlantCountry() {
@@ -158,11 +162,57 @@
     }
 
     public int getWheelbase() {
-        return wheelbase;
+        return wheelbase != null ? wheelbase : 0;
     }
 
     public int getWidth() {
-        return width;
+        return width != null ? width : 0;
+    }
+
+    /**
+     * Tells whether an abs value was delivered in the JSON or set by hand. getAbs returns 0 both
+     * for a real 0 and for a missing value; this method separates the two.
+     */
+    public boolean hasAbs() {
+        return abs != null;
+    }
+
+    /**
+     * Tells whether a door count was delivered or set; false means getDoorsNumber's 0 is only a
+     * placeholder.
+     */
+    public boolean hasDoorsNumber() {
+        return doorsNumber != null;
+    }
+
+    /**
+     * Tells whether a length was delivered or set; false means getLength's 0 is only a placeholder.
+     */
+    public boolean hasLength() {
+        return length != null;
+    }
+
+    /**
+     * Tells whether a model year was delivered or set; false means getModelYear's 0 is only a
+     * placeholder.
+     */
+    public boolean hasModelYear() {
+        return modelYear != null;
+    }
+
+    /**
+     * Tells whether a wheelbase was delivered or set; false means getWheelbase's 0 is only a
+     * placeholder.
+     */
+    public boolean hasWheelbase() {
+        return wheelbase != null;
+    }
+
+    /**
+     * Tells whether a width was delivered or set; false means getWidth's 0 is only a placeholder.
+     */
+    public boolean hasWidth() {
+        return width != null;
     }
 
     /**
@@ -260,15 +310,15 @@
                 ", checkDigit='" + checkDigit + '\'' +
                 ", sequentialNumber='" + sequentialNumber + '\'' +
                 ", model='" + model + '\'' +
-                ", modelYear=" + modelYear +
+                ", modelYear=" + getModelYear() +
                 ", series='" + series + '\'' +
-                ", doorsNumber=" + doorsNumber +
-                ", length=" + length +
-                ", width=" + width +
-                ", wheelbase=" + wheelbase +
+                ", doorsNumber=" + getDoorsNumber() +
+                ", length=" + getLength() +
+                ", width=" + getWidth() +
+                ", wheelbase=" + getWheelbase() +
                 ", wheelSize='" + wheelSize + '\'' +
                 ", primaryFuelType='" + primaryFuelType + '\'' +
-                ", abs=" + abs +
+                ", abs=" + getAbs() +
                 ", emissionStandard='" + emissionStandard + '\'' +
                 '}';
     }
